When a switch-content row is asked to switch through onCheckedVisibilityNeeded, it empties its container before it knows whether there is a second child to show. If the widget has only one child, the row goes blank. The same happens when the second child's type yields no usable holder, and currentVisibleWidget then names a child that is not on screen. The row should keep showing what it shows now unless the second child can really take its place, and currentVisibleWidget should change only when that happens. Normal switching and the first bind must behave as they do today.

The fault is one of ordering in onCheckedVisibilityNeeded. Its first statement is mainContainer?.removeAllViews(), and only afterwards does it cast currentWidget and ask childrenWidgets for index 1. By the time getOrNull(1) returns null, the first child's view has already been thrown away and nothing is there to replace it. The existing comment even describes this, saying that the container ends up empty with fewer than two children. For a row whose purpose is to show one child at a time, I consider that a bug rather than a feature.

There is a second way to reach the same blank row. When a second child exists, the callback records it in currentVisibleWidget and then calls bindWidgetChildren. That function only adds and binds the result of getViewHolder if it is a CMSBaseHolder, and it silently does nothing otherwise. So a second child with an unsupported type leaves an empty container, and the model claims that this child is the visible one. Checking only the number of children would therefore fix half of the problem.

Take a widget with children [A], where A is on screen. Under the present lines the callback clears the container, getOrNull(1) gives null, and the row is left with zero child views while currentVisibleWidget still refers to A. With the new lines the callback returns as soon as getOrNull(1) gives null, so A's view stays in place and currentVisibleWidget still refers to A, which is now true.

Now take [A, B], where the factory returns something other than a CMSBaseHolder for B. Today the container ends with zero views and currentVisibleWidget is B. Afterwards the holder lookup for B gives null, the callback returns, A stays on screen and currentVisibleWidget stays A. If B is supported, the result matches today's: the container holds only B's view, currentVisibleWidget is B, and B is bound with itemView.context and the stored adapter.

The shape that follows from this is to separate obtaining the child holder from putting it on screen. createChildHolder asks CMS.holderFactory for the view type and the holder, and returns null when the result is not a CMSBaseHolder. bindWidgetChildren then takes a holder that is known to be usable, clears the container, adds the view and binds it. The callback can decide everything that may fail before it touches the container or the model. I also considered remembering the old child view and adding it back after a failed switch, but that means undoing work that need not have started, and currentVisibleWidget would have to be rolled back as well.

Another option is to let bindWidgetChildren return a Boolean and have the callback set currentVisibleWidget afterwards. I prefer not to, because today the field is assigned before the child's bindViewHolder runs, and the child receives this holder as its parent. A child holder could conceivably look at the switch widget while it binds, so I keep the assignment ahead of the bind. The order shifts in that the second child's holder is now created before the old view is removed and before the field is set, and the old view is now removed after the field is set. I expect the factory to care about neither, since it only receives the child widget, the container, the view type and the listener.

In bindWidget I leave the behaviour alone. The removeAllViews call there has to stay although bindWidgetChildren now clears too, because a rebind must not leave the previous widget's child behind when the new widget offers nothing to show. That reason is no longer obvious, so it deserves a comment. The first child is still recorded in currentVisibleWidget before its holder is requested, even when that holder turns out to be unusable. Changing that could leave an older value in place on a rebind, which would be no more accurate, and it is a different matter from the failed switch.

Nothing changes for whoever creates the row. CMSHolderFactory constructs CMSSwitchContentHolder with a parent and a listener for VIEW_TYPE_PIECE_SWITCH_CONTENT, and that constructor is untouched. bindWidgetChildren is private, so its new parameter affects only the two paths inside this class. The header comment describes bindWidgetChildren as the place where the holder is built, and that has to be corrected together with the code.

A test should bind a widget with one child, call onCheckedVisibilityNeeded, and check that the same child view is still in the container and that currentVisibleWidget is unchanged. A second case should use a second child whose type gives no CMSBaseHolder and expect the same outcome. A third should cover two supported children and check that exactly one view remains, that it belongs to the second child, and that currentVisibleWidget has moved to it. It is also worth rebinding after a switch, to confirm that the container again holds only the first child.

@@ -1,8 +1,9 @@
 /*
  * Shows one child of a switch-content widget at a time in a single container. bindWidget shows the
  * first child and records it as currentVisibleWidget, and a later onCheckedVisibilityNeeded
- * replaces it with the second child. Both paths go through bindWidgetChildren, which builds a
- * holder from CMS.holderFactory and binds it with this holder as its parent. The adapter from the
+ * replaces it with the second child, provided that child can be shown. Both paths first get a
+ * holder from createChildHolder, and bindWidgetChildren then puts it in the container and binds it
+ * with this holder as its parent. The adapter from the
  * last bind is kept because the visibility callback does not receive one.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
@@ -41,6 +42,8 @@
     override fun bindWidget(widgetBO: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         // Stored for onCheckedVisibilityNeeded, which has no adapter parameter.
         this.adapter = adapter
+        // Cleared here as well as in bindWidgetChildren, so that a rebind never keeps the previous
+        // widget's child when the new widget has nothing to show.
         mainContainer?.removeAllViews()
         // This is a safe cast, so any other widget type leaves the container empty.
         val switchContentBO = widgetBO as? CMSWidgetSwitchContentBO
@@ -51,38 +54,46 @@
                 //Shows the first child
                 val childWidget: CMSWidgetBO = childrenWidgets[0]
                 switchBO.currentVisibleWidget = childWidget
-                bindWidgetChildren(childWidget, context, adapter)
+                createChildHolder(childWidget)?.let { viewHolder ->
+                    bindWidgetChildren(viewHolder, childWidget, context, adapter)
+                }
             }
         }
     }
 
-    private fun bindWidgetChildren(bo: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
-        mainContainer?.also {
+    private fun createChildHolder(bo: CMSWidgetBO): CMSBaseHolder? {
+        return mainContainer?.let {
             val itemViewType = CMS.holderFactory.getItemViewType(bo)
             // The view type comes from the child widget itself. A result that is not a
-            // CMSBaseHolder is neither added nor bound.
-            val viewHolder = CMS.holderFactory.getViewHolder(
+            // CMSBaseHolder cannot be shown, so it is reported as null.
+            CMS.holderFactory.getViewHolder(
                 it, itemViewType,
                 listener
-            )
-            if (viewHolder is CMSBaseHolder) {
-                mainContainer.addView(viewHolder.itemView)
-                viewHolder.bindViewHolder(bo, context, adapter, this@CMSSwitchContentHolder, 0)
-            }
+            ) as? CMSBaseHolder
         }
     }
 
+    private fun bindWidgetChildren(
+        viewHolder: CMSBaseHolder,
+        bo: CMSWidgetBO,
+        context: Context,
+        adapter: CMSHomeDataAdapter?
+    ) {
+        // The previous child is removed only now, when its replacement is ready.
+        mainContainer?.removeAllViews()
+        mainContainer?.addView(viewHolder.itemView)
+        viewHolder.bindViewHolder(bo, context, adapter, this, 0)
+    }
+
     override fun onCheckedVisibilityNeeded() {
-        // Views are cleared before the lookup, so if there are fewer than two children the
-        // container ends up empty.
-        mainContainer?.removeAllViews()
-        val switchWidget = currentWidget as? CMSWidgetSwitchContentBO
-        val widgetToShow = switchWidget?.childrenWidgets?.getOrNull(1) //Shows the second element
-        widgetToShow?.let { childBO ->
-            switchWidget?.currentVisibleWidget = childBO
-            // This callback receives no context, so the row's own context and the stored adapter
-            // are used.
-            bindWidgetChildren(childBO, itemView.context, adapter)
-        }
+        // Everything that can fail is resolved first, so without a second child that can be shown
+        // the current child stays on screen and currentVisibleWidget keeps its value.
+        val switchWidget = currentWidget as? CMSWidgetSwitchContentBO ?: return
+        val widgetToShow = switchWidget.childrenWidgets?.getOrNull(1) ?: return //Shows the second element
+        val viewHolder = createChildHolder(widgetToShow) ?: return
+        switchWidget.currentVisibleWidget = widgetToShow
+        // This callback receives no context, so the row's own context and the stored adapter
+        // are used.
+        bindWidgetChildren(viewHolder, widgetToShow, itemView.context, adapter)
     }
 }
